Showing the toolbox row currently counts as choosing a sort order. Each bind refills the sort spinner and sets its selection, and the spinner then announces that selection as if the user had picked it. The callback therefore runs with the order already in use, which asks for needless sorting and may lead to yet another bind.

The callback should run only when the user picks an order different from the one shown, once per pick. The label shown, the preselected entry and the reported order should always refer to the same option.

The present bind code builds a new ArrayAdapter from Ad.SortType.values(), calls setSelection with item.selectedSortType.value, and then assigns a fresh OnItemSelectedListener. That listener passes every event on to onSortSelected. It has no way to tell a tap by the user from a selection that the bind itself has just made.

This matters because of how Android's Spinner reports selections. It does not announce a programmatic selection inside setSelection(position), but during or after the next layout pass. The listener is attached by then, even though the code assigns it after setSelection. Replacing the adapter also makes the spinner forget its previous selection, so every rebind produces an event again and not only the first one. If the callback re-sorts the list and refreshes the row, which is probably what it is for, one bind can lead to the next.

Take an item whose selectedSortType has value 2. Today the bind calls setSelection(2), the spinner later calls onItemSelected with position 2, and onSortSelected receives Ad.SortType.fromValue(2), which is the order already in use. With the new lines, shownSortType holds that order before the spinner is touched. The event for position 2 resolves to the same constant, and the listener returns without calling anything. If the user then picks position 0, the first constant differs from shownSortType, so it is stored and reported once.

I considered a flag that swallows the first event after a bind, but that depends on exactly one event arriving per bind. Two binds before a layout pass may produce only one event, and the leftover flag would then swallow a real pick. Attaching the listener later through post has a similar timing weakness. Comparing the announced option with the one the row shows does not depend on how many events arrive or when, so I prefer a small piece of state in the holder.

That state has to follow the spinner and not just the last bound item. If the user moves from one order to another and back without a rebind in between, both moves are real picks. For that reason the listener updates shownSortType before it invokes the callback. Updating it first also matters if the callback rebinds the row synchronously, because the bind then writes the newest value and nothing overwrites it afterwards. A rebind with an item that still carries the old order simply sets shownSortType back to that order.

There is one more moment to guard. On a rebind, the holder already has a listener from the previous bind, and assigning a new adapter moves the selection to the first option until setSelection corrects it. I detach the listener before assigning the adapter and attach it again after setSelection, so this intermediate position cannot be mistaken for a pick. I still refill the adapter on every bind, because I do not know whether parsedName can change while the holder is alive, and keeping the old labels could show stale text.

The comparison also needs a reliable way from a spinner position to a sort order. Today the labels follow the order of values(), while the preselection uses value and the report uses fromValue, and a comment warns that these must agree. I keep one list, sortTypes, and use it for the labels, for the preselected index and for the lookup in the listener. Where value already equals the position, the preselected entry and the reported order are the same as today. The warning about matching numbers is then no longer needed here, and the enum itself stays untouched.

Callers need no change to compile: BrandListAdapter constructs the holder with a view and onToolboxClick, and both parameters keep their types. The difference it can notice is that binding alone no longer triggers the callback. It still has to be checked that nothing there relies on that first automatic call to apply the initial order. If something does, it should apply the order from its own data, since a row appearing on screen is a poor trigger for sorting.

A test should bind an item with a sort order other than the first, let the spinner lay out, and expect no call to onSortSelected. It should then select another position and expect exactly one call with the option whose label stands there. Binding the same holder again with the new order should add no call, and returning to the earlier option should add exactly one. A holder created with a null callback should accept the same steps without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbox row of the brand list. It hides the tag list, shows the reward total formatted
- * with the current reward type, and fills a spinner with the sort options. Each picked option goes
- * back through onSortSelected. The three views are looked up lazily on first access and then
- * reused on every later bind.
+ * with the current reward type, and fills a spinner with the sort options. A picked option goes
+ * back through onSortSelected when it differs from the one shown; binding the row reports nothing.
+ * The three views are looked up lazily on first access and then reused on every later bind.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -21,12 +21,32 @@
 
 internal class ToolboxViewHolder(
         view: View,
+        // Called once for each change of the sort order by the user, never for a bind.
         private val onSortSelected: ((Ad.SortType) -> Unit)?,
 ) : RecyclerView.ViewHolder(view) {
 
     private val tagListView: ANTagListView by lazy { view.findViewById(IdResources.tagListView) }
     private val sortButton: Spinner by lazy { view.findViewById(IdResources.btn_sort) }
     private val rewardLabel: TextView by lazy { view.findViewById(IdResources.totalRewardLabel) }
+
+    // The options in spinner order. Labels, preselection and reported picks all go through this list.
+    private val sortTypes = Ad.SortType.values().toList()
+
+    // The option the spinner shows, whether it was bound or picked.
+    private var shownSortType: Ad.SortType? = null
+
+    private val sortListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also announces selections made by a bind. Those match the shown option.
+            val picked = sortTypes[position]
+            if (picked != shownSortType) {
+                shownSortType = picked
+                onSortSelected?.invoke(picked)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     internal fun getTagListView() = tagListView
 
@@ -48,29 +68,20 @@
         }
 
         // Sort Spinner
-        Ad.SortType.values()
-                .map { it.parsedName }
-                .let {
-                    getSortButton()?.apply {
-                        adapter = ArrayAdapter(itemView.context, LayoutResources.vellezo_spinner, it).apply {
-                            setDropDownViewResource(LayoutResources.adsion_spinner_dropdown_item)
-                        }
-                    }
-                }
+        shownSortType = item.selectedSortType
+        val labels = sortTypes.map { it.parsedName }
+        getSortButton().apply {
+            // A new adapter moves the selection to the first option, which is not a pick.
+            onItemSelectedListener = null
+            adapter = ArrayAdapter(itemView.context, LayoutResources.vellezo_spinner, labels).apply {
+                setDropDownViewResource(LayoutResources.adsion_spinner_dropdown_item)
+            }
+        }
 
 
         getSortButton().apply {
-            // Spinner positions follow the order of SortType.values(). SortType.value must match
-            // that position for this selection and fromValue in the listener to agree.
-            setSelection(item.selectedSortType.value)
-
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onSortSelected?.invoke(Ad.SortType.fromValue(position))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            setSelection(sortTypes.indexOf(item.selectedSortType))
+            onItemSelectedListener = sortListener
         }
 
     }
